The availability check for modifying a lock offer always shows the replace-experience title. A host that opens it for another kind of modification, such as moving the same experience to a different time, has to show the wrong heading or subclass the fragment just to change one string. Let whoever opens the screen choose its title when creating it, and keep that choice if the system recreates the fragment. Anyone who does not choose must keep getting today's title. An id of zero, which is no resource, should be refused when the screen is created, not when it is displayed.

The title of this screen comes from getTitle, which returns R.string.fp_replace_experience_title unconditionally. The factory method puts only the offer into the arguments, so a caller has no way to say what the modification is. The fragment's own work is broader than that one heading: it takes its party from a modify session, and nothing about a modify session means that the experience itself is being swapped. A host that moves the same experience to another time gets a heading that says something else.

The straightforward place for the choice is the fragment's arguments. The offer already travels there under KEY_OFFER, and the framework hands the same Bundle back when it recreates a fragment through its empty constructor. A plain field set by the factory would work on first display and then silently fall back to the replace title after a rotation that recreates the fragment. That kind of fault is easy to miss, so I rule the field out.

I also consider asking the host for the title, through the same actions interface that supplies the modify session. That would add a method every implementer has to provide, and FastPassDetailActivity already refers to that interface, so its build would probably break for a feature it does not need. A setter on the fragment has the same recreation problem as a field and also raises the question of whether it is called before the title is read. Subclassing to override getTitle works today, but it is a whole class for one string.

So I add a second newInstance that takes the offer and a string resource id. It calls the existing newInstance and then puts the id into the Bundle which that method has just attached. Building on the existing method keeps the way the offer is stored in a single place, so the two entry points cannot drift apart. The detail activity calls newInstance(offer) and passes the result to its navigator; that call compiles as before and gets a fragment with the same arguments as now. The new key, KEY_MODIFY_TITLE, is a private constant because only this class writes and reads it. It is deliberately specific so that it is unlikely to collide with anything the parent class keeps in the same Bundle, though I should still check the parent for that.

With values: newInstance(offer) gives a Bundle holding only KEY_OFFER, and getTitle returns R.string.fp_replace_experience_title both under the present lines and under the new ones, because getInt falls back to that id when the key is absent. If a host wants a title whose id is, say, 0x7f0a0123, the present lines offer nowhere to pass it and the screen shows the replace title. Under the new lines newInstance(offer, 0x7f0a0123) stores the number and getTitle returns 0x7f0a0123, also after a recreation.

Two edge cases matter. A fragment constructed directly has null arguments, and today getTitle answers even then, so the new getTitle checks for null and returns the default instead of failing. The other is an id of 0, which Android never assigns to a real resource. Stored as it is, it would come back from getInt as 0, since the key is present, and would probably fail much later when the title is looked up. I reject it in the factory with Preconditions.checkArgument, so the IllegalArgumentException points at the caller that made the mistake.

The comment at the top of the class says that the fragment shows a different title, which is now only half the story, so it should mention that the caller can choose one. The rest of that comment, on the host's interfaces and the inherited locking, still holds and keeps its meaning.

Tests should pin down that the one-argument factory yields the replace title, that the two-argument factory yields the id it is given, and that an id of 0 throws IllegalArgumentException. One more should copy the arguments of a titled fragment into a fresh instance and expect the same title, since that is what recreation amounts to. A last one should check that the offer is still found under KEY_OFFER when a title is given, because the parent depends on it.

@@ -1,7 +1,8 @@
 /*
  * Variant of the lock-offer availability check used when replacing an existing experience. It
- * shows a different title and takes its party from a modify session that the host activity
- * supplies. The host must implement both the parent's lock actions and this class's actions.
+ * shows its own title, which the caller can choose when creating the fragment, and takes its
+ * party from a modify session that the host activity supplies. The host must implement both the
+ * parent's lock actions and this class's actions.
  * Locking and event handling are inherited unchanged.
  */
 package com.evtetec.pelretia.fastpassui.time_and_experience;
@@ -18,6 +19,10 @@
 
 public class FastPassModifyLockOfferCheckAvailabilityFragment extends FastPassLockOfferCheckAvailabilityFragment {
 
+    // Optional argument with the string resource id of the title. When it is absent the screen
+    // shows the replace experience title.
+    private static final String KEY_MODIFY_TITLE = "KEY_MODIFY_TITLE";
+
     private FastPassBaseModifySession baseModifySession;
 
     public static FastPassModifyLockOfferCheckAvailabilityFragment newInstance(FastPassOffer entitlementId) {
@@ -28,6 +33,23 @@
         // Stored under the same key that the parent's onCreate reads back as the offer.
         args.putParcelable("KEY_OFFER", entitlementId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a title other than the replace experience one, for hosts that
+     * modify something else about the experience, such as its time.
+     *
+     * @param entitlementId offer to lock
+     * @param titleResId string resource id of the title, must not be 0
+     */
+    public static FastPassModifyLockOfferCheckAvailabilityFragment newInstance(FastPassOffer entitlementId,
+                                                                               int titleResId) {
+        Preconditions.checkArgument(titleResId != 0, "titleResId must be a string resource id");
+
+        FastPassModifyLockOfferCheckAvailabilityFragment fragment = newInstance(entitlementId);
+        // Kept in the arguments so that the title survives the fragment being recreated.
+        fragment.getArguments().putInt(KEY_MODIFY_TITLE, titleResId);
         return fragment;
     }
 
@@ -46,7 +68,11 @@
 
     @Override
     protected int getTitle() {
-        return R.string.fp_replace_experience_title;
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.fp_replace_experience_title;
+        }
+        return args.getInt(KEY_MODIFY_TITLE, R.string.fp_replace_experience_title);
     }
 
     @Subscribe
